The endpoints that name their own HTTP method, and the three favourites endpoints, are hard to read and easy to get wrong. Each passes a row of nulls and a bare number, 54 or 55, that only makes sense after working through bit arithmetic in a comment. The favourites path is also written out three times although the endpoints differ only by method. We want these definitions to state just their method and path, with the favourites path kept in one spot and the default bits self-explanatory. Every endpoint must keep its present values.

The mask constructor decides which arguments to replace with defaults by testing raw bits: 1 for the method, 2 for the authority key, 4 for the fallback, 0x10 for the tag and 0x20 for the params. The meaning of those bits lives only in a comment, which also has to explain that 54 is 0x36 and what that sum contains. A reader who meets 54 in an endpoint has to come back to this constructor and decode it.

Five endpoints pay for that directly: auth, the playback history post, the favourites delete and post, and profile select. Each really has two facts to state, its method and its path, yet each passes eight arguments, of which five are null. The 54 is what makes those nulls safe, so the important argument is the least readable one. The favourites GET does the same with 55 and one more null.

The number is also fragile. Suppose someone writes 50 in place of 54 in one of these calls. Bit 4 is then clear, so the null fallback is passed on as it stands, and the header comment says the public constructor rejects null arguments. The endpoint would fail while its class initialises, some distance from the typo. Having the same number copied into five calls gives five chances for that slip.

The favourites trio has a second kind of repetition. The delete, get and post endpoints all spell out profile/favorites/{profile_id}, and their comments have to tell the reader that the paths are shared. Nothing in the code ties them together, so a change to one string could leave the other two behind. The favourites client uses all three, so such a drift would break adding, listing or removing on its own.

My approach is a private two-argument constructor taking a method and a path. It hands over to the existing mask constructor with the four remaining default bits set. The subclasses are nested inside ApiEndpoint, so they may call a private super constructor, and nothing new becomes available to outside code. Going through the mask constructor rather than straight to the public one means the default authority key and fallback are still written once.

I also give the five bits names, each beginning with OMIT_, and use them in the mask tests and in the new constructor. The combination for a method-and-path endpoint is then an expression that reads as what it leaves out, and the long comment that adds up 0x36 is no longer needed. The values stay 1, 2, 4, 0x10 and 0x20, because the mask constructor is public and any caller already passing a number must get the same result.

I considered giving the five calls a named constant for 54 and stopping there. That would explain the number, but the five nulls would remain in every call and the two useful arguments would still be buried among them. I also considered removing the mask constructor altogether. It is public, and other code may probably rely on it, so its signature and behaviour are not something a tidy-up should touch.

Take the auth endpoint as an example. Today it passes POST, auth/partner and 54. Since 54 & 1 is 0, POST is kept; the tests for 2, 4, 0x10 and 0x20 are all non-zero, so the key becomes base_authority, the tag becomes the empty string and the params become the empty map. With the short form it passes POST and auth/partner, and the named bits combine to 2 + 4 + 16 + 32, which is 54 again. The outcome is identical.

The favourites GET takes a slightly different route to the same place. Today it passes a null method with 55, and because 55 & 1 is 1 the method becomes GET. In the new form it passes GET outright and the mask is 54, so the method is kept as given. Both give GET, the same path and the same four defaults. I prefer naming GET here, because the three neighbouring definitions then differ visibly in their method and in nothing else.

I leave alone the plain GET endpoints outside the favourites group, which probably pass 55 as well. They have no method of their own to state, and 55 simply means every default, which I say in the constructor comment. They can move to the short form later if someone wants uniformity. The header comment does need to change, since it describes nested classes as being built through the mask constructor and should now mention the shorter way in.

Callers should notice nothing. The API client reads hasBody, the tag and the authority config key from an endpoint, and it compares a command against the auth endpoint, so both the values and the single instances matter. Each nested class keeps its private constructor and its one INSTANCE. The shared favourites path is a compile-time string constant, so it brings no initialisation order concern either. The placeholder in it remains literal text, exactly as before.

A test should pin the six converted endpoints by value: method, authority key, fallback, path, tag, params and hasBody. It should expect hasBody to be true for the five POST and DELETE endpoints and false for the favourites GET, and the three favourites paths to be equal. A direct call to the mask constructor with 54 and with 55 is worth having too, with 54 keeping a given method and 55 turning it into GET, since that protects the numeric meaning of the bits.

@@ -2,10 +2,11 @@
  * Describes each endpoint of a remote API as an immutable value: a method, a path template, an
  * authority config key with a fallback authority, a tag and a parameter map. The public
  * constructor rejects null arguments and derives hasBody from the method. The mask constructor
- * fills in defaults for the arguments a caller leaves out. Each nested class in Companion builds
- * exactly one instance through that mask constructor, and the outer class republishes those
- * instances as static fields. Paths hold brace placeholders such as {profile_id} and {id}, and
- * nothing in this class fills them in.
+ * fills in defaults for the arguments a caller leaves out, and a private constructor in front of
+ * it takes only a method and a path. Each nested class in Companion builds exactly one instance
+ * through one of those two, and the outer class republishes those instances as static fields.
+ * Paths hold brace placeholders such as {profile_id} and {id}, and nothing in this class fills
+ * them in.
  */
 package api.garnevex;
 
@@ -59,16 +60,32 @@
       this.hasBody = Intrinsics.areEqual(method, "POST") || Intrinsics.areEqual(method, "PUT") || Intrinsics.areEqual(method, "DELETE");
    }
 
+   // Bits of the mask taken by the constructor below. Each one marks an argument that the caller
+   // leaves out. Path has no bit, because it is always passed through.
+   private static final int OMIT_METHOD = 1;
+   private static final int OMIT_AUTHORITY_KEY = 2;
+   private static final int OMIT_AUTHORITY_FALLBACK = 4;
+   private static final int OMIT_TAG = 0x10;
+   private static final int OMIT_PARAMS = 0x20;
+
    // Uses the default value for every argument whose bit is set in mask.
    public ApiEndpoint(String method, String authorityConfigKey, String authorityFallback, String path, String tag, Map params, int mask, DefaultConstructorMarker marker) {
-      // Bit 1 defaults method to GET, bit 2 sets the authority key to base_authority, bit 4 sets
-      // the fallback authority, bit 0x10 sets tag to the empty string and bit 0x20 sets params to
-      // an empty map. No bit touches path, which is always passed through, and marker is never
-      // read. For example, mask 54 is 0x36, which is 2+4+0x10+0x20, so the caller's method is
-      // kept. Mask 55 adds bit 1 and turns the method into GET as well.
-      this((mask & 1) != 0 ? "GET" : method, (mask & 2) != 0 ? "base_authority" : authorityConfigKey,
-              (mask & 4) != 0 ? "api.vod.example" : authorityFallback, path,
-              (mask & 0x10) != 0 ? "" : tag, (mask & 0x20) != 0 ? MapsKt.emptyMap() : params);
+      // Mask 55 has all five bits set, so it gives a GET with every default. The marker is never
+      // read.
+      this((mask & OMIT_METHOD) != 0 ? "GET" : method,
+              (mask & OMIT_AUTHORITY_KEY) != 0 ? "base_authority" : authorityConfigKey,
+              (mask & OMIT_AUTHORITY_FALLBACK) != 0 ? "api.vod.example" : authorityFallback, path,
+              (mask & OMIT_TAG) != 0 ? "" : tag,
+              (mask & OMIT_PARAMS) != 0 ? MapsKt.emptyMap() : params);
+   }
+
+   /**
+    * For fixed endpoints that state their own method. Everything except method and path takes its
+    * default from the mask constructor.
+    */
+   private ApiEndpoint(String method, String path) {
+      this(method, null, null, path, null, null,
+              OMIT_AUTHORITY_KEY | OMIT_AUTHORITY_FALLBACK | OMIT_TAG | OMIT_PARAMS, null);
    }
 
    public final String getAuthorityConfigKey() {
@@ -136,14 +153,14 @@
       }
 
       /**
-       * Mask 54 keeps POST and defaults the authority key, fallback, tag and params. This endpoint
-       * therefore has a body and an empty parameter map.
+       * States POST and its path, and leaves the authority key, fallback, tag and params to their
+       * defaults. This endpoint therefore has a body and an empty parameter map.
        */
       public static final class AuthEndpoint extends ApiEndpoint {
          public static final AuthEndpoint INSTANCE = new AuthEndpoint();
 
          private AuthEndpoint() {
-            super("POST", (String)null, (String)null, "auth/partner", (String)null, (Map)null, 54, (DefaultConstructorMarker)null);
+            super("POST", "auth/partner");
          }
       }
 
@@ -171,48 +188,52 @@
       }
 
       /**
-       * Uses the same mask 54 and POST as the auth endpoint. Its path has no placeholder.
+       * A POST like the auth endpoint, so it has a body. Its path has no placeholder.
        */
       public static final class PlaybackHistoryPostEndpoint extends ApiEndpoint {
          public static final PlaybackHistoryPostEndpoint INSTANCE = new PlaybackHistoryPostEndpoint();
 
          private PlaybackHistoryPostEndpoint() {
-            super("POST", (String)null, (String)null, "profile/history/playback", (String)null, (Map)null, 54, (DefaultConstructorMarker)null);
-         }
-      }
-
-      /**
-       * A DELETE with mask 54, so hasBody is true. It shares its path with the GET and POST
-       * favourites endpoints and differs from them only by method.
+            super("POST", "profile/history/playback");
+         }
+      }
+
+      /**
+       * Shared by the three favourites endpoints below, which differ only by method.
+       */
+      private static final String FAVORITES_PATH = "profile/favorites/{profile_id}";
+
+      /**
+       * The DELETE on the shared favourites path. Its hasBody is true, as it is for the POST
+       * below.
        */
       public static final class ProfileFavoritesDeleteEndpoint extends ApiEndpoint {
          public static final ProfileFavoritesDeleteEndpoint INSTANCE = new ProfileFavoritesDeleteEndpoint();
 
          private ProfileFavoritesDeleteEndpoint() {
-            super("DELETE", (String)null, (String)null, "profile/favorites/{profile_id}", (String)null, (Map)null, 54, (DefaultConstructorMarker)null);
-         }
-      }
-
-      /**
-       * Mask 55 makes this the GET on the shared favourites path, with hasBody false.
+            super("DELETE", FAVORITES_PATH);
+         }
+      }
+
+      /**
+       * The GET on the shared favourites path, with hasBody false.
        */
       public static final class ProfileFavoritesGetEndpoint extends ApiEndpoint {
          public static final ProfileFavoritesGetEndpoint INSTANCE = new ProfileFavoritesGetEndpoint();
 
          private ProfileFavoritesGetEndpoint() {
-            super((String)null, (String)null, (String)null, "profile/favorites/{profile_id}", (String)null, (Map)null, 55, (DefaultConstructorMarker)null);
-         }
-      }
-
-      /**
-       * Has the same path and mask 54 as the delete endpoint above; only the method string
-       * differs.
+            super("GET", FAVORITES_PATH);
+         }
+      }
+
+      /**
+       * The POST on the shared favourites path, with hasBody true.
        */
       public static final class ProfileFavoritesPostEndpoint extends ApiEndpoint {
          public static final ProfileFavoritesPostEndpoint INSTANCE = new ProfileFavoritesPostEndpoint();
 
          private ProfileFavoritesPostEndpoint() {
-            super("POST", (String)null, (String)null, "profile/favorites/{profile_id}", (String)null, (Map)null, 54, (DefaultConstructorMarker)null);
+            super("POST", FAVORITES_PATH);
          }
       }
 
@@ -236,13 +257,13 @@
       }
 
       /**
-       * A POST with mask 54, so it has a body. Its path carries no profile placeholder.
+       * A POST, so it has a body. Its path carries no profile placeholder.
        */
       public static final class ProfileSelectEndpoint extends ApiEndpoint {
          public static final ProfileSelectEndpoint INSTANCE = new ProfileSelectEndpoint();
 
          private ProfileSelectEndpoint() {
-            super("POST", (String)null, (String)null, "profile/select", (String)null, (Map)null, 54, (DefaultConstructorMarker)null);
+            super("POST", "profile/select");
          }
       }
 
